The goods evaluation screen can only be opened on the full list. It already knows several evaluation types and sends one with every request, but other screens have no means of choosing which, so a link such as "negative reviews" cannot land where it should. Let callers of KJDSGoodsEvaluteActivity.start optionally pass, as a third argument, the type number the screen should open with: 0, 1, 2, 4 or 5. A number the screen does not know, or none, should give the full list. Existing two-argument calls must keep working and show what they show today.

The screen carries a type field that its own comment describes as the value sent as the type query parameter on each request. It is initialised to "0" and start gives nobody a way to influence it: the method takes a context and a goods id, puts only the gid extra on the intent, and launches. The field is therefore an option in shape but a constant from a caller's point of view. Meanwhile the activity goes to the trouble of building typeBeanList, a set of entries that each carry a type number, so the notion of several types is already present here.

What is missing is a path from the caller to that field. The goods detail screen opens this one with just a goods id, and that is right for a general "see all" link. A link that promises only negative or only illustrated evaluations has nothing to pass, and the person tapping it has to scroll through everything. I want the choice to travel the same way the goods id does, as an intent extra read once while the screen is being set up.

I considered putting a type selector on the screen itself, since the entries also have display names. That needs layout work and a decision about where the control lives, neither of which belongs in this class alone, and it would still leave callers unable to open the screen on a particular type. A launch option is smaller, useful by itself, and does not get in the way of a selector later, because both would end up setting the same field.

The existing start signature has to survive, since the detail screen and the tests in KjdsJobsTest call it with two arguments. I keep it and have it hand over to a three-argument form with "0". The intent it produces gains a type extra, but the value equals the field's initial value, so the list requested is the same. The new form does the intent building that the old one did, including the new-task flag that allows a context which is not an activity.

On the receiving side I do not want to copy the extra straight into the field. A mistyped number would then go to the server, and how the server treats an unknown type is something I would have to check; an inexplicably empty page is one probable outcome. Instead I compare the extra with the type numbers in typeBeanList and fall back to the field's initial value when none matches. Using that list, rather than a second set of literals in the check, means an entry added there later is accepted without further work.

Order matters in initView. The list is filled by initEvaluteTypeData, which already runs before the gid extra is read, so resolving the type right after the gid is safe. It also happens ahead of the check on gid that decides whether anything is loaded, so the first request already uses the chosen type. A missing extra comes back as null, and calling equals on the entry's number rather than on the extra means null simply matches nothing.

Take goods id "g1". Today start(context, "g1") is the only form, and the type stays "0" whatever the caller had in mind. Afterwards that same call puts "0" on the intent, matches the first entry and still gives "0". With start(context, "g1", "5") the extra matches an entry and the field becomes "5". With "3", which is not one of the accepted numbers, the loop finds nothing and the field remains "0", so the user sees the full list.

A test should pin down those three cases by looking at the type in the first request, plus a null third argument, which should behave like "3". It is also worth checking that a pull-to-refresh and a further page after opening with "5" still ask for "5", since keeping the filter while paging is what makes the option useful. Two comments need to follow the behaviour: the class description, which says start launches with the gid extra only, and the one on the field, which should say when "0" is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of evaluations for one goods item, identified by the gid extra, inside a
- * pull-to-refresh frame. The static start method launches it with that extra. init runs initView,
+ * pull-to-refresh frame. The static start methods launch it with that extra and a type extra that
+ * selects which evaluations are listed. init runs initView,
  * which binds the views, builds the adapter and refresh handler, then loads page 1 only when gid
  * is present. Pull-to-refresh and the adapter's load-more callback both go through getData and
  * share the cur page counter: page 1 replaces the list and ends the refresh, while later pages
@@ -47,18 +48,32 @@
     private String gid;
     /**
      * Evaluation type sent as the type query parameter on each request; "0" is the type number of
-     * the first entry built in initEvaluteTypeData.
+     * the first entry built in initEvaluteTypeData. initView replaces it when the type extra names
+     * another entry of typeBeanList.
      */
     private String type = "0";
     private List<EvaluteTypeBean> typeBeanList;
 
+    /**
+     * Opens the screen on the full list of evaluations.
+     */
     public static void start(Context context, String pgid )
+    {
+        start(context, pgid, "0");
+    }
+
+    /**
+     * Opens the screen on one evaluation type: "0" all, "1" positive, "2" with pictures,
+     * "4" ordinary, "5" negative. Any other value, null included, opens the full list.
+     */
+    public static void start(Context context, String pgid, String typeNumber)
     {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an activity, such
         // as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("gid",pgid);
+        intent.putExtra("type",typeNumber);
         intent.setClass(context, KJDSGoodsEvaluteActivity.class);
         context.startActivity(intent);
 
@@ -88,6 +103,8 @@
         initAdapter();
 
         gid = getIntent().getStringExtra("gid");
+        // Needs typeBeanList, which initEvaluteTypeData has filled above.
+        type = resolveType(getIntent().getStringExtra("type"));
         // Without a gid no request is made, so the adapter keeps no data and can show the empty
         // view set in initAdapter.
         if(null != gid)
@@ -236,6 +253,20 @@
 
     }
 
+    /**
+     * Returns the requested type number if typeBeanList has an entry for it, otherwise the current
+     * type. Example: with type at "0", "5" gives "5", while "3" and null give "0".
+     */
+    private String resolveType(String requested)
+    {
+        for (EvaluteTypeBean bean : typeBeanList) {
+            if (bean.getTypeNumber().equals(requested)) {
+                return requested;
+            }
+        }
+        return type;
+    }
+
 
     /**
      * Holds the display name and the type number string of one evaluation type entry.
